The Ctrl+E hex-character dialog can send characters the user never chose. If the dialog has not been dismissed when it returns control, the Ctrl+E key code itself goes to the host as the letter 'E'. Entries such as a negative number or a value beyond the 16-bit character range are also passed through as keystrokes. Only a dismissed dialog holding a valid character code should produce input.

In keyPressed, the Ctrl+E branch opens the Unicode dialog, calls setVisible(true), and then sends whatever is in keyCode unless it equals -1. The dialog's result arrives through dialogDismissed, which overwrites the shared keyCode field with the parsed hex value, or with -1 when the value is null or not hex. The comment in that branch admits the weak point: if the dialog has not been dismissed by the time setVisible returns, keyCode still holds VK_E. The check then passes and tn.userInput receives 69 as the character, so the host gets an 'E' the user never typed. The dialog is probably modal, which makes this rare, but the code cannot rely on it.

The second weakness is in dialogDismissed. Integer.parseInt(value, 16) happily accepts signs and large numbers. "-41" yields -65 and "110000" yields 1114112, and both are later passed to tn.userInput as the character argument. Only "-1" happens to be rejected, because it collides with the sentinel. Every other keyChar this class forwards comes from KeyEvent.getKeyChar, a 16-bit char, or is the 0 sent when Control alone sends Enter, and the Arabic ligature mapping also stays below 0xFFFF. A negative or larger value is therefore not a keystroke at all.

The smallest sound fix keeps the existing -1 sentinel and the shared field. First, I reset keyCode to -1 just before the dialog is shown. A dialog that is still open when setVisible returns then sends nothing instead of VK_E. Second, dialogDismissed parses into a local and only stores it when it lies between 0 and 0xFFFF, and falls back to -1 otherwise. I considered adding a separate result field, but the method already documents keyCode as the hand-off point. Another flag would only duplicate what the sentinel expresses. Trimming or otherwise reinterpreting the input would widen the accepted syntax, so I leave parsing as it is and only bound the result.

Some cases stay the same. "41" still gives 65 and sends 'A'. "0" still gives 0 and is sent, as before, because 0 lies inside the range. Null or non-hex text still gives -1. The two comments that describe these outcomes must be rewritten, since one says keyCode "still holds VK_E" and the other lists only non-hex text and null as the cases that yield -1. If the dialog is dismissed later, after setVisible has already returned, the value is still written but nothing sends it. That matches today's behaviour apart from the stray 'E'.

A test should cover three things. An entry of "FFFF" sends 0xFFFF. Entries of "10000" and "-41" send nothing. If dialogDismissed has not run when keyPressed continues, nothing is sent for Ctrl+E. Today that last case sends character 69; afterwards no userInput call is made.

@@ -164,12 +164,16 @@
 
                 case KeyEvent.VK_E:
                     makeFrame();
+                    // Start from "nothing to send", so the VK_E code itself can never go out as
+                    // the character 'E' when the dialog has not been dismissed yet.
+                    keyCode = -1;
                     modalWindow = Unicode.getUnicodeDialog(eventFrame, "Hex Characters", this);
                     modalWindow.setLocation((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2 - modalWindow.getWidth() / 2, (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2 - modalWindow.getHeight() / 2);
                     modalWindow.setVisible(true);
                     // If the dialog was dismissed by the time setVisible returns, dialogDismissed
-                    // has set keyCode to the parsed hex value or -1; otherwise keyCode still holds
-                    // VK_E. For input "41", keyCode becomes 65 and is sent as the character.
+                    // has set keyCode to the parsed hex value or -1; otherwise keyCode is still -1
+                    // and nothing is sent. For input "41", keyCode becomes 65 and is sent as the
+                    // character.
                     if (keyCode != -1)
                         tn.userInput(12, KeyEvent.VK_A, false, false, false, keyCode);
                     return;
@@ -341,9 +345,10 @@
         if (modalWindow instanceof Unicode) {
             if (null != value) {
                 try {
-                    // Parsed as hex: "41" gives 65, while non-hex text or a null value gives -1,
-                    // so keyPressed sends nothing.
-                    keyCode = Integer.parseInt(value, 16);
+                    // Parsed as hex: "41" gives 65, while non-hex text, a null value, a negative
+                    // number or a value above 0xFFFF gives -1, so keyPressed sends nothing.
+                    final int code = Integer.parseInt(value, 16);
+                    keyCode = (code >= 0 && code <= 0xFFFF) ? code : -1;
                 } catch (final NumberFormatException nfe) {
                     keyCode = -1;
                 }
